When a character moves in outside the tutorial and outside a candy purchase, the farm, weather and icon layers are hidden and the farm is paused while the rabbit detail view is open. When that view closes, all four settings are forced back to visible and running. That ignores what they were before. If the farm was already hidden or paused, for example under another rabbit view still open, closing this one brings the farm back too early. Closing the view should put each of the four settings back exactly as it found it.

In the non-candy branch of onDetach, the code grabs iconLayer, farmLayer and the GameState. It then sets weatherLayer.isVisible, farmLayer.isVisible and iconLayer.isVisible to false and game.isFarmRunnable to false. Next it creates an anonymous ModalLayer whose onDetach sets the same four fields. The comment above the hiding says that onDetach "restores exactly these four settings". It does not restore them. It writes the constant true into each one, whatever value each held before the rabbit view opened.

The cause is simple: the prior values are never recorded. The hiding code overwrites them, and the restore code has nothing to go back to, so it assumes the farm was visible and running. That is only right when Move is the only thing that has hidden the farm.

A case where it goes wrong is two Move instances in a row. The first rabbit view is still open, so the farm is hidden and paused. A second Move detaches, hides the already hidden layers, and opens a second rabbit view. When that second view closes, its onDetach turns the farm, weather and icons back on and restarts the farm, under the first rabbit view that is still on screen. Something similar probably happens whenever Move is reached from a screen that has hidden the farm itself. ScoutDialog and MoveCancelDialog both open it, though whether either hides the farm still has to be checked.

Here are the values. Suppose that before the hide, farmLayer.isVisible, iconLayer.isVisible and weatherLayer.isVisible are all false and isFarmRunnable is false. Today, closing the view leaves all four true. With the fix, they go back to false, false, false and false. Now suppose the farm was fully visible and running, the usual case. Today and after the fix, closing gives true for all four, so the common path does not change.

The fix is to read the four values into final locals right before hiding. The anonymous class can capture them, just as it already captures ro, chara and parent. Its onDetach then writes those values back instead of true. I also considered keeping a counter on GameState, or storing the values in fields of Move. A counter would mean changing another class. Fields would tie the saved state to the Move object rather than to the particular modal that hid the layers. Locals captured by the modal keep each save and restore pair together, which is what makes the nested case unwind correctly. Each modal restores the state it found, so closing in reverse order leaves the farm hidden until the outermost view closes. If they are closed out of order the result can still be off, but no worse than forcing true today.

Nothing else in the file needs to change. The tutorial branch never hides the farm, and the isCandy branch skips the rabbit modal entirely, so neither has anything to restore. The inner anonymous onDetach already declares its own iconLayer, farmLayer and game locals that shadow the outer ones. That is allowed inside an anonymous class method, and I keep those declarations so the restore reads the same way it does now. The comment above the hiding also has to change, so that it says the settings are put back to their previous values instead of claiming an exact restore the code did not do.

A test should set farmLayer.isVisible and isFarmRunnable to false on the game and post a Move for a character. It should tap the Move button, close the resulting rabbit modal on dialogLayer, and assert that both stay false. A second test should start from the normal visible and running state and assert that all four fields end up true after the same sequence, which pins down that the ordinary flow is unchanged.

@@ -92,8 +92,16 @@
 				DrawObject iconLayer = ro.game.iconLayer;
 				DrawObject farmLayer = ro.game.farmLayer;
 				final GameState game = ro.game;
+				// Remembers the weather, farm and icon visibility and whether the farm runs, so
+				// the modal's onDetach below can put back exactly what it found rather than
+				// assuming everything was visible and running.
+				final boolean wasWeatherVisible = ro.game.weatherLayer.isVisible;
+				final boolean wasFarmRunnable = game.isFarmRunnable;
+				final boolean wasFarmVisible = farmLayer.isVisible;
+				final boolean wasIconVisible = iconLayer.isVisible;
 				// Hides the weather, farm and icon layers and pauses the farm while the rabbit
-				// view is open. The modal's onDetach below restores exactly these four settings.
+				// view is open. The modal's onDetach below restores these four settings to the
+				// values remembered above.
 				ro.game.weatherLayer.isVisible = false;
 				game.isFarmRunnable = false;
 				farmLayer.isVisible = false;
@@ -117,10 +125,12 @@
 						DrawObject iconLayer = ro.game.iconLayer;
 						DrawObject farmLayer = ro.game.farmLayer;
 						final GameState game = ro.game;
-						ro.game.weatherLayer.isVisible = true;
-						game.isFarmRunnable = true;
-						farmLayer.isVisible = true;
-						iconLayer.isVisible = true;				
+						// Puts back the state seen before this rabbit view hid the farm, so a
+						// farm that was already hidden or paused stays that way.
+						ro.game.weatherLayer.isVisible = wasWeatherVisible;
+						game.isFarmRunnable = wasFarmRunnable;
+						farmLayer.isVisible = wasFarmVisible;
+						iconLayer.isVisible = wasIconVisible;
 					}
 				};
 				ro.game.dialogLayer.addChild(modal);
